When tryProviders cannot use the preferred security providers, nothing is logged. A missing provider is skipped without a trace, and a provider that throws is swallowed before the fallback to the default. Field reports cannot tell which provider was used or why. Each skip, failure and fallback should leave a log entry.

tryProviders looks up "GmsCore_OpenSSL" and "AndroidOpenSSL" with Security.getProvider and drops any name that returns null. It then calls loadFrom on the ProviderHelper payload for each installed provider. Every exception is caught, and only the first one is stored in last. Nothing reads last after the loop. When every attempt fails, or no provider is installed, the method quietly calls loadFrom(null). So a device that ends up on the platform default looks exactly like one that got the preferred provider. The exceptions that explain the difference are thrown away.

The cheapest fix stays inside the method and adds logging only. The file already uses android.util.Log. I keep the control flow, the provider order and the final loadFrom(null) exactly as they are, so callers get the same result and the same exceptions. A missing provider is normal on many devices, so I log it with Log.d and include the name. A provider that is installed but fails to load is unexpected, so I log it with Log.w, include provider.getName(), and attach the exception as the throwable so the stack trace is kept. Just before the fallback I add one Log.w that says whether nothing was installed or how many providers were tried. I considered attaching last to that summary, but the per-attempt warnings already carry each exception, and logging the same one twice would only add noise.

Examples. If only AndroidOpenSSL is installed and it loads, the only output is a debug line, "Security provider not installed: GmsCore_OpenSSL", and the result is unchanged. If both providers are installed and both throw, each failure is warned with its name and trace, then "No preferred security provider loaded after 2 attempts; using default" is logged, and loadFrom(null) runs as before. If neither is installed, the summary says no preferred provider is installed. Today all three cases log nothing.

The fallback comment gains a clause saying the fallback is logged, so it stays accurate. A test should check that a successful first provider produces no warnings. It should also check that the fallback path still returns loadFrom(null) and still lets its exceptions reach the caller.

@@ -350,6 +350,8 @@
             Provider provider = Security.getProvider(name);
             if (provider != null) {
                 list.add(provider);
+            } else {
+                Log.d("ResourceHolder", "Security provider not installed: " + name);
             }
         }
         Exception last = null;
@@ -360,13 +362,19 @@
                 ProviderHelper helper = (ProviderHelper) this.payload;
                 return helper.loadFrom(provider);
             } catch (Exception ex) {
+                Log.w("ResourceHolder", "Loading from security provider " + provider.getName() + " failed", ex);
                 if (last == null) {
                     last = ex;
                 }
             }
         }
         // When no provider loaded, or none was installed, falls back to loadFrom(null), whose
-        // exceptions reach the caller.
+        // exceptions reach the caller; the fallback itself is logged.
+        if (list.isEmpty()) {
+            Log.w("ResourceHolder", "No preferred security provider installed; using default");
+        } else {
+            Log.w("ResourceHolder", "No preferred security provider loaded after " + list.size() + " attempts; using default");
+        }
         ProviderHelper helper = (ProviderHelper) this.payload;
         return helper.loadFrom(null);
     }
